The camera and gallery actions are the same permission flow written out twice, and the request codes 0 and 1 are bare literals that must be kept in step by hand between the requesting methods and the switch in onPermissionsResult. A comment even warns that a mismatch silently drops the result. Adding another image source means touching three places in sync.

Each image source should be described once: its request code, the permissions it needs, what runs when they are granted, and which fallback runs when they are not. Request and result handling should then work from that single description, so they cannot drift apart.

Nothing a caller sees should change. The codes stay 0 and 1, the permissions and fallbacks stay the same, and unknown codes are still ignored.

Today takePictureWithPermission and pickPhotoWithPermission have the same shape. Each checks hasSelfPermissions against its own array, calls the fragment's success method when that passes, and otherwise asks PermissionUtilsV13 for the permissions with a literal request code. onPermissionsResult then switches on that code. Its two cases repeat the same three-way decision: a target SDK below 23 with the permissions still missing, then verifyPermissions on the grant array, then the fallback. Only the array, the success method and the fallback method differ between cases.

The weakness is that one fact, "code 0 means camera plus storage, with onCameraChosen and markResumeCapture", lives in two methods that share nothing but a number. The comment next to the camera request admits this: changing one side without the other sends the result to the wrong branch or to default, which does nothing. A third image source would need a new array, a new entry method, a new literal and a new case, and all of it would have to line up by hand.

I want one record per image source holding its request code and required permissions, with behaviour for "granted" and "not granted". A private enum with constant-specific bodies fits. CAMERA carries code 0 with the camera and storage permission strings, proceeds with onCameraChosen and falls back to markResumeCapture. GALLERY carries code 1 with the storage string, proceeds with onGallerySelected and falls back to resumeAfterSettings. A static lookup maps a request code back to its constant and returns null for anything unknown. I avoid lambdas or a Runnable map because enum constant bodies compile on any Java level the project might target, and they keep each pairing of success and fallback next to its code. I name the field holding the permission array required, not permissions. Inside the enum a field named permissions would shadow the package prefix of the fully qualified permissions.dispatcher.v13 call, which is a trap worth steering clear of even though that call sits in the outer class.

The two entry methods keep their names and signatures, because the dialog fragment calls them. Each becomes a one-line delegation to a shared private helper. The helper runs the hasSelfPermissions check and, on failure, issues the request with the source's own array and code. The code a request is sent with and the code a result is matched against therefore come from the same field, and the warning comment becomes unnecessary. onPermissionsResult keeps its signature too. It looks the source up, returns early on null, and otherwise runs the existing three-way decision once, against source.required, source.proceed and source.fallBack. The header comment still describes things correctly: code 0 for camera plus storage, code 1 for storage alone, and a fallback otherwise.

Behaviour must be identical. Take requestCode 1 with a grant array holding one granted value on a target SDK of 23 or higher. Today case 1 skips the first condition because the SDK check fails, verifyPermissions returns true, and onGallerySelected runs. With the change, the lookup yields GALLERY, the same conditions apply to the same storage array, and GALLERY's proceed calls onGallerySelected. Now take requestCode 0 on a target SDK of 22 while the camera permission is still missing. Today case 0 calls markResumeCapture without looking at the grant array. With the change, CAMERA's fallBack calls markResumeCapture by the same path.

For an unknown code such as 7, the switch falls to default and does nothing today. The lookup returns null and the method returns before touching the activity, so the result is again nothing. The target SDK query, which used to run only inside a matched case, still runs only for a matched source.

The asymmetric fallbacks, markResumeCapture for the camera and resumeAfterSettings for the gallery, now live in the two constant bodies. That makes the difference explicit where each source is declared, so the old comment pointing it out in the result branch can go. The two private arrays disappear into the enum. They were private, so nothing else can depend on them.

A test should drive onPermissionsResult with codes 0, 1 and an unknown value. For each it should check which fragment method is invoked for granted, denied and legacy-SDK-missing combinations. It should also check that each entry method requests with the code and permissions that the result handling later matches. Enum codes must stay unique, since the lookup returns the first match.

@@ -11,60 +11,89 @@
 
 final class ChatImageSourcePermissions {
 
-    private static final String[] cameraAndStoragePermissions = new String[] {"android.permission.CAMERA",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Each source owns its request code, so a request and its result are always matched by the
+    // same value. Codes must stay unique: forRequestCode returns the first match.
+    private enum ImageSource {
+        CAMERA(0, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE") {
+            @Override
+            void proceed(ChatImageSourceDialogFragment thiz) {
+                thiz.onCameraChosen();
+            }
 
-    private static final String[] storagePermissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            @Override
+            void fallBack(ChatImageSourceDialogFragment thiz) {
+                thiz.markResumeCapture();
+            }
+        },
+        GALLERY(1, "android.permission.WRITE_EXTERNAL_STORAGE") {
+            @Override
+            void proceed(ChatImageSourceDialogFragment thiz) {
+                thiz.onGallerySelected();
+            }
 
-    static void takePictureWithPermission(ChatImageSourceDialogFragment thiz) {
-        if (PermissionUtils.hasSelfPermissions(thiz.getActivity(), cameraAndStoragePermissions)) {
-            thiz.onCameraChosen();
-        } else {
-            // Request code 0 must match case 0 in onPermissionsResult; changing one without the
-            // other sends the result to the wrong branch or to default, which does nothing.
-            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(thiz, cameraAndStoragePermissions, 0);
+            @Override
+            void fallBack(ChatImageSourceDialogFragment thiz) {
+                // The storage-only path falls back to resumeAfterSettings, where the camera
+                // path uses markResumeCapture.
+                thiz.resumeAfterSettings();
+            }
+        };
+
+        final int requestCode;
+        final String[] required;
+
+        ImageSource(int requestCode, String... required) {
+            this.requestCode = requestCode;
+            this.required = required;
+        }
+
+        abstract void proceed(ChatImageSourceDialogFragment thiz);
+
+        abstract void fallBack(ChatImageSourceDialogFragment thiz);
+
+        static ImageSource forRequestCode(int requestCode) {
+            for (ImageSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
+    static void takePictureWithPermission(ChatImageSourceDialogFragment thiz) {
+        runWithPermission(thiz, ImageSource.CAMERA);
+    }
+
     static void pickPhotoWithPermission(ChatImageSourceDialogFragment thiz) {
-        if (PermissionUtils.hasSelfPermissions(thiz.getActivity(), storagePermissions)) {
-            thiz.onGallerySelected();
+        runWithPermission(thiz, ImageSource.GALLERY);
+    }
+
+    private static void runWithPermission(ChatImageSourceDialogFragment thiz, ImageSource source) {
+        if (PermissionUtils.hasSelfPermissions(thiz.getActivity(), source.required)) {
+            source.proceed(thiz);
         } else {
-            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(thiz, storagePermissions, 1);
+            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(thiz, source.required, source.requestCode);
         }
     }
 
     static void onPermissionsResult(ChatImageSourceDialogFragment thiz, int requestCode,
             int[] grantResults) {
-        switch(requestCode) {
-            case 0:
-                // For a target SDK below 23, the fallback runs whenever the permissions are still
-                // missing, without consulting the grant array; otherwise verifyPermissions must
-                // report every requested permission granted to open the camera.
-                if (PermissionUtils.getTargetSdkVersion(thiz.getActivity()) < 23// marshmallow
-                        && !PermissionUtils.hasSelfPermissions(thiz.getActivity(), cameraAndStoragePermissions)) {
-                    thiz.markResumeCapture();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    thiz.onCameraChosen();
-                } else {
-                    thiz.markResumeCapture();
-                }
-                break;
-            case 1:
-                if (PermissionUtils.getTargetSdkVersion(thiz.getActivity()) < 23// marshmallow
-                        && !PermissionUtils.hasSelfPermissions(thiz.getActivity(), storagePermissions)) {
-                    // The storage-only path falls back to resumeAfterSettings, where the camera
-                    // path uses markResumeCapture.
-                    thiz.resumeAfterSettings();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    thiz.onGallerySelected();
-                } else {
-                    thiz.resumeAfterSettings();
-                }
-                break;
-            default:
-                // Codes other than 0 and 1 are ignored.
-                break;
+        ImageSource source = ImageSource.forRequestCode(requestCode);
+        if (source == null) {
+            // Codes that belong to no image source are ignored.
+            return;
+        }
+        // For a target SDK below 23, the fallback runs whenever the permissions are still
+        // missing, without consulting the grant array; otherwise verifyPermissions must
+        // report every requested permission granted to continue the action.
+        if (PermissionUtils.getTargetSdkVersion(thiz.getActivity()) < 23// marshmallow
+                && !PermissionUtils.hasSelfPermissions(thiz.getActivity(), source.required)) {
+            source.fallBack(thiz);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            source.proceed(thiz);
+        } else {
+            source.fallBack(thiz);
         }
     }
 }
